The parsed reward order response can only be read as whole lists. To reach the order with a given ID, or one numbered session inside it, every caller has to write its own loop and cope with absent lists, absent numbers and boxed integer comparison, which is easy to get wrong. Let callers ask the response for an order by ID, ask an order for a session by its number, and ask the response for both at once. No match gives null. JSON parsing and the existing getters stay unchanged; instances serialized by earlier builds need not remain readable.

The classes here hold a parsed tree: a response with a list of orders, and each order with a list of session entries. Today the way in is through plain getters. getRewardOrderModelList returns the list of orders as it is, getRewardOrderModelNumberList does the same for the sessions of one order, and getId and getSessionNumber give the numbers that tell the entries apart. The data has natural keys, but nothing uses them to answer a question.

The gap shows as soon as someone holds an order ID and a session number and wants the matching entry. That takes two nested loops, and both numbers come back as Integer. Comparing two boxed values with == works for small numbers and quietly fails for larger ones, because only a small range is guaranteed to share instances. Comparing against an int instead throws as soon as an entry arrives without its number. Code outside these classes should not have to remember both traps each time.

I want the lookups to live next to the data. The response gets a search by ID, an order gets a search by session number, and the response also gets a combined search that chains the two. The chained form matters because the first step may find nothing, and without it every caller would have to test the intermediate order before asking for the session.

The comparison itself goes into a small private check on each entry class, hasId and isSession. Each tests the boxed field for null first and then compares it with an int, so the unboxing is safe and the comparison is by value. The parameters are int rather than Integer, since a search for a missing number has no useful meaning, and a primitive on one side also rules out the identity comparison.

An alternative is to have the lists parsed into maps keyed by ID and session number. That would alter how the fields are filled or need a step after parsing, and it would have to settle what to do with entries that carry no number. Another is to build an index lazily inside the object, but that adds state to classes which are otherwise pure data. These lists are probably short, so a linear scan is enough and leaves the fields alone.

Take a response with two orders, IDs 40 and 500, where order 500 has sessions 1 and 2. At present a caller who holds the wanted ID as a boxed 500 and compares it with getId() using == will normally get false even for the right order, while the same code happens to work for 40. With the new lookup, asking for 500 returns the second order, asking that order for 2 returns its second session, and the combined call with 500 and 2 returns that same session object.

Now take a response whose order list is missing from the JSON, so that the field is null. getRewardOrderModelList() returns null and a for loop over it throws NullPointerException. The new search returns null at once in that case, and the combined one does too, because it stops when no order comes back. The same holds one level down: an order without a session list answers any session number with null. An entry that is itself null in the list is skipped, as is an entry without its number, so one incomplete element does not hide a good one behind it.

Duplicates need a rule. Nothing in these classes stops two orders from sharing an ID or two entries from sharing a session number, so I return the first in list order and say so in the comments. In the combined search this means that only the first order with the ID is looked into; if that one lacks the session, the answer is null even when a later duplicate has it. I prefer that to a search that merges orders, because it always agrees with calling the two steps by hand.

The opening comment says that the classes offer getters only, which stops being true, so it has to mention the lookups. Parsing is not touched, since Gson works from fields and I introduce none. Java serialization is a different matter: the classes are Serializable, and where no explicit version ID is declared the computed one depends on the non-private methods as well. Objects written by an older build would then be refused by a newer one. The header speaks of passing the tree on as one object, which is probably within one running program, but it is worth checking that nobody keeps serialized instances on disk.

Tests should parse small JSON strings and pin down a hit on an ID above 127, a miss, an absent list at each level, an entry without its number placed before the matching one, and the first-wins rule for duplicates. One more should assert that the combined search returns the same object as the two separate steps. The existing getters should still return null for absent keys, since callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON response with Gson into a list of reward order models, each with its own list of
  * per-session number entries. The SerializedName annotations fix the JSON keys, so Java field
- * names can be renamed without breaking parsing. The classes offer getters only, and their fields
- * are filled by Gson through reflection. Every class is Serializable, so a parsed tree can be
- * passed on as one object.
+ * names can be renamed without breaking parsing. The classes offer getters, plus lookups of an
+ * order by its ID and of a session by its number, but no setters: their fields are filled by Gson
+ * through reflection. Every class is Serializable, so a parsed tree can be passed on as one
+ * object.
  */
 package com.ixdador.platform.activity.release.entity;
 
@@ -24,6 +25,31 @@
 
     public List<RewardOrderModelListDTO> getRewardOrderModelList() {
         return RewardOrderModelList;
+    }
+
+    /**
+     * Finds the order with the given ID. If several entries share it, the first in list order is
+     * returned. The result is null when no entry matches or the list is missing.
+     */
+    public RewardOrderModelListDTO findRewardOrderModel(int id) {
+        if (RewardOrderModelList == null) {
+            return null;
+        }
+        for (RewardOrderModelListDTO order : RewardOrderModelList) {
+            if (order != null && order.hasId(id)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds one session of the order that findRewardOrderModel returns for the ID. The result is
+     * null when either the order or the session is not there.
+     */
+    public RewardOrderModelListDTO.RewardOrderModelNumberListDTO findRewardOrderModelNumber(int id, int sessionNumber) {
+        RewardOrderModelListDTO order = findRewardOrderModel(id);
+        return order == null ? null : order.findRewardOrderModelNumber(sessionNumber);
     }
 
     public static class RewardOrderModelListDTO implements Serializable {
@@ -47,6 +73,13 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Compares by value; an entry without an ID matches nothing.
+         */
+        private boolean hasId(int wanted) {
+            return id != null && id == wanted;
         }
 
         public Integer getRewardMode() {
@@ -74,6 +107,22 @@
             return RewardOrderModelNumberList;
         }
 
+        /**
+         * Finds the session with the given number. If several entries share it, the first in list
+         * order is returned. The result is null when no entry matches or the list is missing.
+         */
+        public RewardOrderModelNumberListDTO findRewardOrderModelNumber(int sessionNumber) {
+            if (RewardOrderModelNumberList == null) {
+                return null;
+            }
+            for (RewardOrderModelNumberListDTO session : RewardOrderModelNumberList) {
+                if (session != null && session.isSession(sessionNumber)) {
+                    return session;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Holds one entry per session. The Double prices stay null when their keys are missing.
@@ -96,6 +145,13 @@
 
             public Integer getSessionNumber() {
                 return SessionNumber;
+            }
+
+            /**
+             * Compares by value; an entry without a session number matches nothing.
+             */
+            private boolean isSession(int wanted) {
+                return SessionNumber != null && SessionNumber == wanted;
             }
 
             public Double getSessionPrice() {
